The playlist strip on Discover only reacts to a plain tap. A long press does nothing, so the screen has no way to offer a second action on one playlist, such as a menu of options, without leaving the strip. Taps are also wired again every time a card is bound, and a tap on a card that is fading out after its playlist was removed still reports that playlist. Add an optional long-press action that the owner can set at any time. Taps and long presses should always report the playlist the card stands for at that moment. Existing tap handling must keep working unchanged.

Today the adapter has one hook for the owner, the OnPlaylistClickListener, set through setOnPlaylistClickListener. In onBindViewHolder it reads the playlist at the bound position into a final local. It then builds a fresh anonymous View.OnClickListener around that local and installs it on holder.itemView. The handler reads the listener field only when the tap happens, so a listener set after binding still gets the click, and with no listener set a tap does nothing.

Two things are wrong with this. First, there is simply no second gesture. The Discover fragment builds this adapter and sets a click listener, but it has no way to hear a long press on a card. That is the usual place for per-item actions, so the strip can only open a playlist and nothing else. Second, the tap handler is tied to whatever was bound last, not to what the card means now. Every bind allocates a new listener object. A card whose playlist has just been removed is still on screen during the removal animation, and it still holds the removed playlist and will report it if tapped.

I want to keep the existing interface exactly as it is. The fragment implements OnPlaylistClickListener as an anonymous class, so adding a method to that interface would break that caller. Instead I add a separate OnPlaylistLongClickListener with one method, onPlaylistLongClick(PlaylistObject), plus its own field and setter next to the existing ones. The owner can set either listener, both, or neither, at any time, just as with taps today.

For the wiring, the code already suggests the better place. onCreateViewHolder already does once-per-view setup, namely width, artwork height and typeface, and its comment says recycled views keep those settings. Click handlers belong there too. I attach one click listener and one long-click listener to the card when the holder is created. Each closes over the holder rather than over a playlist. At gesture time each asks a small private helper, playlistAt, for the playlist behind the card. The helper reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, or when the position no longer fits inside the caller's list. Otherwise it returns playlists.get(position). This removes the per-bind allocation, and both gestures resolve their playlist the same way.

The other choice would be to keep capturing the playlist in onBindViewHolder and add a second capturing listener beside the first. That doubles the allocations on every bind and keeps the stale-card problem. I prefer resolving at tap time, because the adapter already keeps the caller's own list, and its field comment says the caller notifies the adapter after changing it. The adapter position is exactly what that contract keeps correct.

The long-click handler returns false when no long-press listener is set, or when playlistAt gives null. The press is then left unhandled, so owners that never set a long-press listener see no new feedback on their cards. When a listener is present and a playlist resolves, it calls the listener and returns true. The tap handler keeps its existing rule that with no listener a tap does nothing. It also now ignores taps that resolve to no playlist. I carry its comment about reading the listener at tap time over to the new place, because that behaviour is unchanged.

Here is an example. The list holds A, B, C and the owner removes B and calls notifyItemRemoved(1). Under the present lines, tapping B's card while it animates out calls onPlaylistClick(B), even though B is no longer in the list. Under the new lines, that card's adapter position is NO_POSITION, so the tap is ignored. C's card was not rebound, because removal only shifts it. Before, it reported C through its captured local. Now it reports playlists.get(1), which is C. So the normal case gives the same answer, and only the stale case changes.

Second example: the owner clears its list but forgets to notify. Today a tap on a visible card reports the old captured playlist. With the new lines, the position check against playlists.size() fails and nothing is reported, instead of an IndexOutOfBoundsException from get. There is one subtle case I accept. While a notifyDataSetChanged is pending and layout has not yet run, getAdapterPosition reports NO_POSITION, so a tap in that brief window is dropped rather than sent with a possibly wrong playlist. A caller may notice this, but the playlist reported is never a wrong one.

Other places have to follow. onBindViewHolder now only sets the name and the artwork. The final modifier and the comment about the click handler capturing the playlist no longer apply, so I drop them and the local becomes a plain variable. The holder in onCreateViewHolder becomes final so the handlers can close over it. I add a comment there saying the handlers are attached once and resolve the playlist when the gesture happens. The file's header comment says the owner may set the click listener at any time. It needs to mention the long-press listener as well. OnPlaylistClickListener and setOnPlaylistClickListener, the constructor, the layout and the image loading all stay as they are, so the fragment's construction and click setup compile and behave as before.

The imports are already enough. RecyclerView is imported, so RecyclerView.NO_POSITION and getAdapterPosition on the holder are available. View.OnLongClickListener comes through the existing View import. PlaylistObject is only used through getName and getArtwork as before, so nothing new is assumed about it.

A test should pin down several things. A tap calls onPlaylistClick with the playlist at the card's current position. A long press with a listener set calls onPlaylistLongClick and is reported as handled. A long press without one is reported as unhandled and calls nothing. A tap on a card being removed reports nothing. After a removal, the shifted card still reports the right playlist. Setting either listener after the cards are bound still takes effect, since both fields are read at gesture time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of playlists to cards inflated from item_playlist. Each card is itemWidth wide and
  * its artwork itemWidth tall, so the artwork is square. The owner supplies the list, typeface and
- * image options when it builds the adapter, and may set the click listener at any time. Artwork
- * loads through Universal Image Loader, and a bundled picture shows when a playlist has none.
+ * image options when it builds the adapter, and may set the click and long-press listeners at any
+ * time. Artwork loads through Universal Image Loader, and a bundled picture shows when a playlist
+ * has none.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 		void onPlaylistClick(PlaylistObject playlist);
 	}
 
+	public interface OnPlaylistLongClickListener {
+		void onPlaylistLongClick(PlaylistObject playlist);
+	}
+
 	private final Context context;
 	/**
 	 * The caller's list is kept as it is; after changing it, the caller must notify the adapter.
@@ -40,6 +45,7 @@
 	private final int itemWidth;
 	private final DisplayImageOptions options;
 	private OnPlaylistClickListener listener;
+	private OnPlaylistLongClickListener longClickListener;
 
 	public PlaylistAdapter(Context context, ArrayList<PlaylistObject> playlists, Typeface typeface, int itemWidth,
 			DisplayImageOptions options) {
@@ -54,22 +60,63 @@
 		this.listener = listener;
 	}
 
+	public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
 		// Width, artwork height and typeface are set once per created view, and recycled views
 		// keep them.
 		view.getLayoutParams().width = itemWidth;
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.artworkView.getLayoutParams().height = itemWidth;
 		holder.nameText.setTypeface(typeface);
+		// Click handlers are also attached once per created view. They look up the card's
+		// playlist when the gesture happens, so a card always reports what it stands for now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set after binding still receives the
+				// click; with no listener set, taps do nothing.
+				PlaylistObject playlist = playlistAt(holder);
+				if (listener != null && playlist != null) {
+					listener.onPlaylistClick(playlist);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the press is left unhandled, so it gives no
+				// feedback.
+				PlaylistObject playlist = playlistAt(holder);
+				if (longClickListener == null || playlist == null) {
+					return false;
+				}
+				longClickListener.onPlaylistLongClick(playlist);
+				return true;
+			}
+		});
 		return holder;
+	}
+
+	/**
+	 * Returns the playlist the holder's card stands for now, or null while the card is being
+	 * removed or the list no longer reaches its position.
+	 */
+	private PlaylistObject playlistAt(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+			return null;
+		}
+		return playlists.get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Captured by the click handler, so each card reports the playlist it was last bound to.
-		final PlaylistObject playlist = playlists.get(position);
+		PlaylistObject playlist = playlists.get(position);
 		holder.nameText.setText(playlist.getName());
 		if (!StringUtils.isEmpty(playlist.getArtwork())) {
 			ImageLoader.getInstance().displayImage(playlist.getArtwork(), holder.artworkView, options);
@@ -78,16 +125,6 @@
 			// playlist it showed before.
 			holder.artworkView.setImageResource(R.drawable.ic_rect_music_default);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at tap time, so one set after binding still receives the
-				// click; with no listener set, taps do nothing.
-				if (listener != null) {
-					listener.onPlaylistClick(playlist);
-				}
-			}
-		});
 	}
 
 	@Override
